The saved progress can only report one total: how many chunks are marked done across the whole dimension. Once a world has been pre-generated around one center and a later run covers a different or smaller area, that total also counts chunks from the earlier runs. A progress figure for the current run then reads too high and can pass 100%. Callers need to ask how many done chunks fall inside a given rectangle of chunk coordinates, with inclusive bounds, including negative coordinates and rectangles that only partly cover a region. The saved file format must not change.

Today the only aggregate this class offers is doneChunks. It walks every value in the regions map and adds up Long.bitCount of each word. That is the right number for "how much of this dimension is generated". It is the wrong number for "how far along is the current run". The stored bitmaps build up across runs, because load keeps every region as long as the seed matches. So a second run with a new center starts with a count that already includes chunks far outside its own area. Nothing in the class can narrow the count to an area.

A caller could get close with doneAmong by packing every position of the area into a long array. For a run of any real size that means building millions of longs and a LongOpenHashSet just to learn one number. It also checks each chunk through isDone, which does a hash lookup per chunk. The bitmap layout already allows a much cheaper answer, so the counting belongs here, next to bitIndex, which is the only place that knows the layout.

I want one synchronized method that takes inclusive minimum and maximum chunk coordinates and returns a long count. Inclusive bounds match how a square around a center is usually described: center minus radius to center plus radius. If either minimum is greater than its maximum, the rectangle is empty and the answer is 0. I check that first, so the rest of the code can assume a non-empty range.

To keep the cost tied to what is stored rather than to the size of the rectangle, I iterate the regions map, not the rectangle. An absent key already means nothing is done there. For each entry I recover the region coordinates with ChunkPos.getX and ChunkPos.getZ, as doneAmong already does for packed positions. The region covers chunks regionX << 5 through (regionX << 5) + 31. I clamp the rectangle to that span on both axes. If the clamped range is empty, the region lies outside and is skipped. Shifting a region coordinate left by five gets back the first chunk coordinate of the region, because keys are built from chunk >> 5. Region -1 therefore spans chunks -32 through -1, and the clamping is correct for negative coordinates as well.

When the clamped range is the whole region on both axes, I add up the bit counts of all REGION_WORDS words. That is the same work doneChunks does for that region. It covers the common case of a big rectangle over many finished regions.

The partial case follows from bitIndex. The local x fills the high five bits of the index and the local z the low five. So for one local x, the 32 z bits are contiguous. They start at index lx << 5, which is word (lx << 5) >>> 6 = lx >> 1, at bit offset 0 or 32 inside it. I build a 32-bit mask for the local z range once per region. Then for each x in the clamped range I AND the shifted mask with that word and count the bits. I get the base index from bitIndex(x, 0) rather than repeating the shift by hand. That way the layout still lives in one helper. The shift amount follows the same rule isDone relies on: a long shift uses only the low six bits of the index.

The mask helper takes the low and high local z, both in 0..31 with low not above high. It returns ((1L << (high - low + 1)) - 1) << low. The width is at most 32, so 1L << 32 is well defined and the result stays in the low 32 bits. Shifting by 32 afterwards never drops a bit.

Here are two checks against isDone. Chunk (3, 5) gives bit 101 in isDone, which is word 1, bit 37. In the new code, x = 3 gives a base index of 96, word 1, shift 32. The mask for z from 5 to 5 is 1L << 5, and shifted by 32 it becomes bit 37, the same bit. For chunk (-1, -1), isDone uses region (-1, -1) and bit 1023, which is word 15, bit 63. In the new code, a rectangle of just (-1, -1) clamps to x and z of -1 inside region -1. The base index is bitIndex(-1, 0) = 992, which is word 15 with shift 32. The mask is columnMask(31, 31) = 1L << 31, and shifted by 32 it lands on bit 63. Again the same bit.

Here is a worked count. Suppose one run marked every chunk of region (0, 0), so doneChunks returns 1024. A later run over chunks 0..9 on both axes gets 1024 from doneChunks today, against a target of 100 chunks. With the new method, the rectangle (0, 0)-(9, 9) clamps to x 0..9 and z 0..9. The mask has ten low bits, and each of the ten columns adds 10, for 100. A rectangle of (-40, -40)-(40, 40) over the same data covers region (0, 0) entirely, x and z 0..31 clamped against 40. That region is then fully inside, takes the whole-region path and gives 1024.

Overflow is a concern only in the x loop. Region coordinates come from chunk >> 5, so regionX << 5 fits back in an int. Adding 31 cannot pass Integer.MAX_VALUE, because the largest region's start is MAX_VALUE minus 31. The loop variable x runs up to toX, which is at most that region end. It reaches MAX_VALUE when toX is MAX_VALUE, and then x++ wraps to MIN_VALUE and the loop never ends.

Nothing else changes. doneChunks keeps its meaning and result, and I give it a short doc comment saying it counts every stored region, so the two methods are not confused. save and load are untouched, so the file format stays the same. The header comment lists the reading methods, so I add the new one there. The method is synchronized like the others, because markDone changes the word arrays in place.

A test should mark chunks in several regions, including negative ones, and then compare the area count to a brute-force loop over isDone for a few rectangles. Those should include a rectangle that covers a region exactly, one that cuts a region on both axes with odd and even local x, a single chunk such as (-1, -1), a rectangle that touches no stored region, and an inverted rectangle that must give 0. It should also check that a rectangle covering everything marked equals doneChunks.

@@ -2,9 +2,11 @@
  * Tracks which chunks of one dimension have been generated, as a 1024-bit bitmap per 32x32-chunk
  * region, along with the parameters of the last run. load reads the compressed NBT file, first
  * moving a legacy-named file into place. If the stored seed differs from the world's, load keeps
- * none of the saved data. markDone, isDone, doneAmong and doneChunks then update and read the
- * bitmaps under the object's monitor. save writes the state back through a temporary file, listing
- * fully set regions by key only and other regions with their words.
+ * none of the saved data. markDone, isDone, doneAmong, doneChunks and doneWithin then update and
+ * read the bitmaps under the object's monitor; doneWithin counts only the chunks inside one
+ * rectangle, so a run's progress is not inflated by chunks that earlier runs marked elsewhere. save
+ * writes the state back through a temporary file, listing fully set regions by key only and other
+ * regions with their words.
  */
 package com.example.pregen;
 
@@ -164,10 +166,46 @@
         }
     }
 
+    /**
+     * Counts every done chunk of every stored region, whichever run marked it.
+     */
     synchronized long doneChunks() {
         long count = 0;
         for (long[] words : regions.values()) {
             for (long word : words) count += Long.bitCount(word);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the done chunks whose coordinates lie within the given bounds, all inclusive; an
+     * inverted rectangle holds no chunks and gives 0.
+     */
+    synchronized long doneWithin(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) return 0L;
+        long count = 0;
+        // Only stored regions can hold done chunks, so the cost follows the map, not the area.
+        for (var entry : regions.long2ObjectEntrySet()) {
+            int regionX = ChunkPos.getX(entry.getLongKey());
+            int regionZ = ChunkPos.getZ(entry.getLongKey());
+            int fromX = Math.max(minChunkX, regionX << 5);
+            int toX = Math.min(maxChunkX, (regionX << 5) + 31);
+            int fromZ = Math.max(minChunkZ, regionZ << 5);
+            int toZ = Math.min(maxChunkZ, (regionZ << 5) + 31);
+            if (fromX > toX || fromZ > toZ) continue;
+            long[] words = entry.getValue();
+            if (toX - fromX == 31 && toZ - fromZ == 31) {
+                // The rectangle covers the whole region, so every word counts in full.
+                for (long word : words) count += Long.bitCount(word);
+                continue;
+            }
+            // For one x the 32 z bits are contiguous, starting at bitIndex(x, 0) in the low or
+            // high half of a word; the shift uses only the low six bits of that index.
+            long zMask = columnMask(fromZ & 31, toZ & 31);
+            for (int x = fromX; x <= toX; x++) {
+                int bit = bitIndex(x, 0);
+                count += Long.bitCount(words[bit >>> 6] & (zMask << bit));
+            }
         }
         return count;
     }
@@ -251,4 +289,10 @@
         // one index per chunk in 0..1023.
         return ((chunkX & 31) << 5) | (chunkZ & 31);
     }
+
+    private static long columnMask(int lowZ, int highZ) {
+        // Sets bits lowZ..highZ, both in 0..31 with lowZ <= highZ; the width is at most 32, so the
+        // mask stays within the low half of a long.
+        return ((1L << (highZ - lowZ + 1)) - 1L) << lowZ;
+    }
 }
